WeekDayView refilters the month's events, sorts them, packs them into columns and allocates new rects on every frame, including every frame of a drag. While scrolling, nothing changes except the vertical offset. Scrolling should stay smooth on a busy day: the layout should only be rebuilt when the day, the width or the loaded data changes. Tapped events must still report the correct rect.

Today onDraw calls layoutEvents on every frame. Every call clears shown and rects and clones day to build next. It then walks the whole month list returned by the listener, keeps the events that start on the shown day, sorts them, packs them into columns and creates a fresh RectF for each one. A drag calls onScroll many times per second, and each call only changes scrollY and invalidates. So this work is repeated for every frame of a scroll even though the result differs only by a constant vertical shift. The time mapping in yOf is hours * hourHeight - scrollY, which is linear in scrollY. That also holds for ends that fall past midnight, which map to 24 hours. So every top and bottom moves by exactly the change in scrollY.

I plan to remember what the current lists were built for: the day, the width and the scrollY. A day change from a fling or goToDate, a width change seen by onLayout, or a reload must still run the full layout. A reload happens on a month change or after notifyDatasetChanged resets loadedMonth to -1. If none of those changed, layoutEvents only offsets each rect by laidOutScrollY - scrollY and returns. One alternative is to store rects in grid coordinates and subtract scrollY at draw time. That would change what onDraw and the tap search read and what the listener receives, so shifting the cached rects touches less.

An example with density 1, so hourHeight is 60: an event from 9:30 to 10:30 is laid out at scrollY 480 as top 90, bottom 150. After a drag to scrollY 500, today's code recomputes 570 - 500 = 70 and 630 - 500 = 130. The new path offsets by 480 - 500 = -20 and gets the same 70 and 130 without touching the event list. A fling to the next day replaces day with a new Calendar that is no longer equal to laidOutDay, so the full layout runs. The same happens after notifyDatasetChanged. The first call has a null laidOutDay, so it always does the full layout. Repeated float offsets can accumulate rounding, but only at a sub-pixel level. Any day, width or data change resets the rects to exact values.

There are two side effects. First, the RectF handed to onEventClick is now a cached object that later scrolls shift in place. A listener that keeps it would see it move, so the tap handler passes a copy. Second, the comments in onDraw and onSingleTapUp claim the rects are rebuilt on every call, which becomes false, so I reword them. The view's contract already says events are fetched when the month changes or after notifyDatasetChanged. A caller that mutates the returned list in place without notifying would no longer see the change on the next scroll. That matches the documented behaviour, but callers should probably still be checked for it.

A test should lay out a day with overlapping events, scroll by some amount, and compare the rects with those from a forced full layout at the same scrollY. It should also check that a fling, goToDate, notifyDatasetChanged and a width change each produce a freshly packed layout. Finally, it should confirm that a RectF received from a tap keeps its values after further scrolling.

@@ -72,6 +72,13 @@
      * Month key year * 12 + zero-based month; -1 matches no real month, so it forces a reload.
      */
     private int loadedMonth = -1;
+    /**
+     * What shown and rects were last built for: the day, the width and the scrollY the rects are
+     * offset by. A new day, width or reload rebuilds them; a scroll only shifts them.
+     */
+    private Calendar laidOutDay;
+    private int laidOutWidth = -1;
+    private float laidOutScrollY;
     private Calendar day = dayOf(Calendar.getInstance());
     /**
      * Pixels scrolled from midnight; the view starts with 08:00 at the top.
@@ -128,13 +135,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Rects are rebuilt first so they match the current scroll and width.
+                // Rects are brought up to date first so they match the current scroll and width.
                 layoutEvents();
                 // Searching from the end picks the event drawn last, which is the one on top where
                 // rects overlap. An EventClickListener must be set before an event is tapped.
                 for (int i = rects.size() - 1; i >= 0; i--) {
                     if (rects.get(i).contains(e.getX(), e.getY())) {
-                        eventClickListener.onEventClick(shown.get(i), rects.get(i));
+                        // A copy is passed because later scrolls shift the cached rects in place.
+                        eventClickListener.onEventClick(shown.get(i), new RectF(rects.get(i)));
                         return true;
                     }
                 }
@@ -194,12 +202,26 @@
     private void layoutEvents() {
         // One key per month: March 2024 gives 2024 * 12 + 2 = 24290.
         int month = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
-        if (month != loadedMonth) {
+        boolean reloaded = month != loadedMonth;
+        if (reloaded) {
             loadedMonth = month;
             // The listener must be set before the first layout, and the list it returns is
             // iterated below, so it must not be null.
             events = monthChangeListener.onMonthChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
         }
+        // Scrolling moves every rect by the same amount, so when nothing else changed the rects
+        // are shifted instead of filtering, sorting and packing the events again.
+        if (!reloaded && day.equals(laidOutDay) && getWidth() == laidOutWidth) {
+            float dy = laidOutScrollY - scrollY;
+            if (dy != 0) {
+                for (RectF r : rects) r.offset(0, dy);
+                laidOutScrollY = scrollY;
+            }
+            return;
+        }
+        laidOutDay = day;
+        laidOutWidth = getWidth();
+        laidOutScrollY = scrollY;
         shown.clear();
         rects.clear();
         Calendar next = (Calendar) day.clone();
@@ -268,7 +290,8 @@
             canvas.drawText(String.format(Locale.getDefault(), "%02d:00", h), 4 * density,
                     y + textPaint.getTextSize(), textPaint);
         }
-        // Rebuilt on every frame so the rects follow scrollY and any reload.
+        // Brings the rects up to date with scrollY, the day, the width and any reload; a pure
+        // scroll only shifts them.
         layoutEvents();
         for (int i = 0; i < shown.size(); i++) {
             WeekViewEvent e = shown.get(i);
